The QR scan screen's scan flow breaks whenever the activity lifecycle gets involved.

- If a scan comes back within two seconds of the scanner opening, the timer started when the screen paused hides the "locating content" message. The user then looks at a blank area until the lookup runs.
- Rotating the device during that wait loses the scanned code. The queued lookup still fires against the destroyed screen.
- Tapping the button twice can launch the scanner twice.
- When no scanner app is installed, the loading indicator stays up for good.

The flow should behave predictably through pauses, cancels and recreation.

Today the scan flow is a chain of delayed runnables posted on `handler`, and none of them is ever taken back. The scan button shows the loading indicator and posts the scanner start 10 ms later. `onPause` posts an anonymous runnable that sets the indicator INVISIBLE 2000 ms later. `onActivityResult` stores `requestCode`, `resultCode` and the intent in fields, shows "locating content", and posts `scanComplete` 2000 ms later. Because every one of these is fire-and-forget, they can run in an order nobody intended.

The clearest race is between the pause timer and the locating message. Pressing the button launches the scanner, which pauses this screen, so `onPause` queues the hide for 2000 ms after that pause. Suppose the user scans a code 1.5 s after the scanner opened. At 1.5 s `onActivityResult` shows "locating content" and queues `scanComplete` for 3.5 s. At 2.0 s the stale pause timer makes the indicator INVISIBLE. For the last 1.5 s before the lookup the screen shows nothing, which is exactly the gap the message is meant to cover. With the change, `onActivityResult` removes the pending hide first, so the message stays visible from 1.5 s to 3.5 s. That requires the hide to be a named runnable instead of an anonymous one.

The second problem is recreation. The scanned result lives only in instance fields, and `scanComplete` is an anonymous runnable that captures `QRLaunch.this`. If the device rotates during the two-second wait, the queued runnable still runs on the old, destroyed instance. It calls `QRActivityStarter` or `linkDead` with a dead context. The new instance shows nothing, because its indicator starts GONE.

I want the pending result to survive through the saved instance state and the old instance's callbacks to be cancelled in `onDestroy`. Cancelling alone would simply drop the scan. Saving alone would run the lookup twice, once in each instance. The two have to go together.

To make saving easy I parse the result as soon as it arrives instead of two seconds later. `onActivityResult` calls `IntentIntegrator.parseActivityResult` inside the same kind of try/catch that `scanComplete` uses now. It keeps only the contents string, which may be null. A string and a boolean go straight into a Bundle, whereas carrying the raw result intent across recreation would be clumsier.

With that, the three fields `requestCode`, `resultCode` and `resultIntent` are replaced by `pendingContents` and a `resultPending` flag. They are private and read only by `scanComplete`, so nothing outside depends on them. The user still sees the same thing. A non-cancelled result shows "locating content", and after 2000 ms either `QRActivityStarter` runs with non-empty contents or `linkDead` shows the toast. A null parse result, empty contents or a parse exception all still end in `linkDead` after the wait, as they do now.

Showing the message and queueing the lookup now happen in two situations: a fresh result, and a restored one in `onCreate`. So I pull that into a small `showLocating` helper. It stores the contents, sets the flag, shows the message and reposts `scanComplete` with the delay, removing any earlier copy first. I set the views directly rather than through `handler.post`, since `onActivityResult` already runs on the main thread. The 2000 ms becomes a named constant so the two uses cannot drift apart.

On restore the wait starts again from zero rather than from the remaining time. That is a small cost and keeps things simple. `handler` is probably initialised by the superclass during `super.onCreate`, which runs before the restore.

`scanComplete` now copies `pendingContents` into a local and clears both fields before doing anything. A later `onSaveInstanceState` then no longer reports a pending result once the lookup has started. I keep an explicit null check before `Utils.isEmpty`. The old code guarded the result object but passed `getContents()` straight through, and I would rather not rely on `isEmpty` being null-safe.

Double taps are the third gap. Nothing stops a second tap during the 10 ms before the scanner starts, or while a result is being located. Either one can start a second scan over the first.

I add a `scanInProgress` flag, set when the button fires and cleared in `onActivityResult`. The button ignores taps while that flag or `resultPending` is set. The button also clears any pending hide so a leftover pause timer cannot blank the new "loading" text. I considered disabling the `MoroButton` instead. A flag keeps the decision in this class and does not depend on how that view renders its disabled state.

The flag creates a new trap: if the scanner never opens, it would stay set and the button would go dead. `initiateScan` returns the install-prompt dialog when no scanner app can take the intent, and null otherwise. When the dialog comes back, nothing will pause this screen or deliver a result. So the start runnable clears the flag and hides the indicator right away. This also fixes today's behaviour, where the indicator stays up indefinitely in that case.

The start runnable becomes a field as well so `onDestroy` can cancel it. This needs an import of `android.app.AlertDialog`.

Cancels need care too. Today a cancelled result is ignored and the indicator disappears only when the pause timer fires. Since `onActivityResult` now removes that timer, a cancel must hide the indicator itself, and it does so immediately with GONE. I skip that when a result is already pending. Some unrelated cancelled result must not wipe out the locating message of a real one.

`onPause` keeps its 2000 ms INVISIBLE behaviour but removes an earlier copy before posting, so repeated pauses do not stack hides. `onSaveInstanceState` and `onDestroy` are declared public, like the existing `onActivityResult`. Widening is always allowed, and it stays valid even if the superclass already widened them. The restore in `onCreate` runs only when a saved bundle carries the pending flag. A fresh start therefore behaves exactly as now: the indicator starts GONE, and the options menu is untouched, so building the activity and creating its menu in tests works as before.

A test should pin down several cases. A result delivered shortly after a pause must keep the indicator visible until `scanComplete` runs. A second button press before the result arrives must not start a new scan. A cancelled result must hide the indicator at once. Recreating the activity with a pending result must run the lookup once, in the new instance, and never in the old one.

@@ -8,6 +8,7 @@
  */
 package net.lordarel.app_46686.qrcodes;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -38,14 +39,21 @@
 public class QRLaunch extends AbstractActivityII {
 
 	public static final String TAG = QRLaunch.class.getName();
+	private static final String STATE_PENDING = "qr_result_pending";
+	private static final String STATE_CONTENTS = "qr_result_contents";
+	/** Delay between an accepted scan result and the lookup of its contents. */
+	private static final int LOCATE_DELAY = 2000;
 	private MoroButton scanButton;
 	/**
-	 * These three fields carry the scanner result from onActivityResult to the delayed
-	 * scanComplete runnable, which is their only reader.
+	 * Contents of the accepted scanner result, carried from onActivityResult (or a restored state)
+	 * to the delayed scanComplete runnable, which is their only reader. Null when the result could
+	 * not be parsed.
 	 */
-	private Intent resultIntent;
-	private int requestCode;
-	private int resultCode;
+	private String pendingContents;
+	/** True from the moment a result is accepted until scanComplete has run. */
+	private boolean resultPending;
+	/** True while the scanner is being started or is open, so further taps are ignored. */
+	private boolean scanInProgress;
 	private RelativeLayout progress;
 	private TextView progressText;
 
@@ -96,10 +104,16 @@
 		}
 
 		progress = (RelativeLayout) findViewById( R.id.progress_component_large );
-		// The indicator starts hidden; the scan button and onActivityResult show it again.
+		// The indicator starts hidden; the scan button, onActivityResult and a restored pending
+		// result show it again.
 		progress.setVisibility( View.GONE );
 		progressText = (TextView) findViewById( R.id.progress_text );
 
+		// A result accepted before the activity was recreated is located again here, so a
+		// rotation during the "locating content" wait does not lose the scan.
+		if( savedInstanceState != null && savedInstanceState.getBoolean( STATE_PENDING, false ) ) {
+			showLocating( savedInstanceState.getString( STATE_CONTENTS ) );
+		}
 	}
 
 	@Override
@@ -109,47 +123,84 @@
 
 	private class ScanButtonRunnable implements Runnable {
 		public void run() {
+			// A second tap while the scanner starts or a result is being located would launch
+			// another scan over the first one.
+			if( scanInProgress || resultPending ) {
+				return;
+			}
+			scanInProgress = true;
+			// A hide left over from an earlier pause must not blank the new loading text.
+			handler.removeCallbacks( hideProgress );
 			progressText.setText( R.string.loading );
 			progress.setVisibility( View.VISIBLE );
 			// Posting the scan start 10 ms later lets this click handler return first, so the
 			// indicator change is handled before the scanner is launched.
-			handler.postDelayed( new Runnable() {
-				public void run() {
-					new IntentIntegrator( QRLaunch.this ).initiateScan( IntentIntegrator.QR_CODE_TYPES );
-				}
-			}, 10 );
-		}
-	}
+			handler.postDelayed( startScan, 10 );
+		}
+	}
+
+	private Runnable startScan = new Runnable() {
+		public void run() {
+			AlertDialog installPrompt = new IntentIntegrator( QRLaunch.this ).initiateScan( IntentIntegrator.QR_CODE_TYPES );
+			// A returned dialog means no scanner app could be started, so nothing will pause this
+			// screen or deliver a result; the indicator and the tap guard are cleared right away.
+			if( installPrompt != null ) {
+				scanInProgress = false;
+				progress.setVisibility( View.GONE );
+			}
+		}
+	};
 
 	@Override
 	public void onActivityResult( int requestCode, int resultCode, Intent intent ) {
-		// A cancelled scan is ignored. The parameters shadow the fields of the same names, so
-		// this. is needed to store them for scanComplete.
-		if( resultCode != RESULT_CANCELED ) {
-			this.requestCode = requestCode;
-			this.resultCode = resultCode;
-			this.resultIntent = intent;
-			handler.post( new Runnable() {
-				public void run() {
-					progressText.setText( R.string.locating_content );
-					progress.setVisibility( View.VISIBLE );
-				}
-			} );
-			// scanComplete runs 2000 ms later against the stored fields, while the "locating
-			// content" message stays on screen.
-			handler.postDelayed( scanComplete, 2000 );
-		}
+		scanInProgress = false;
+		// The hide posted by onPause when the scanner opened must not fire over the message below.
+		handler.removeCallbacks( hideProgress );
+		if( resultCode == RESULT_CANCELED ) {
+			// A cancelled scan leaves nothing to locate, so the loading indicator goes at once,
+			// unless another result is still being located.
+			if( !resultPending ) {
+				progress.setVisibility( View.GONE );
+			}
+			return;
+		}
+		String contents = null;
+		try {
+			IntentResult scanResult = IntentIntegrator.parseActivityResult( requestCode, resultCode, intent );
+			if( scanResult != null ) {
+				contents = scanResult.getContents();
+			}
+		}
+		catch( Exception e ) {
+			Log.e( TAG, "", e );
+		}
+		showLocating( contents );
+	}
+
+	/**
+	 * Shows the "locating content" message and runs scanComplete LOCATE_DELAY ms later against the
+	 * given contents, replacing any lookup that is still queued.
+	 */
+	private void showLocating( String contents ) {
+		pendingContents = contents;
+		resultPending = true;
+		progressText.setText( R.string.locating_content );
+		progress.setVisibility( View.VISIBLE );
+		handler.removeCallbacks( scanComplete );
+		handler.postDelayed( scanComplete, LOCATE_DELAY );
 	}
 
 	private Runnable scanComplete = new Runnable() {
 		public void run() {
+			String contents = pendingContents;
+			pendingContents = null;
+			resultPending = false;
 			try {
-				IntentResult scanResult = IntentIntegrator.parseActivityResult( requestCode, resultCode, resultIntent );
-				// A null result or empty contents skip this branch and fall through to linkDead,
-				// as does any exception caught below.
-				if( scanResult != null && !Utils.isEmpty( scanResult.getContents() ) ) {
-					Log.i( TAG, Strings.build( new String[] { "QR Scan Complete with contents: ", scanResult.getContents() } ) );
-					new QRActivityStarter( QRLaunch.this, scanResult.getContents() ).run();
+				// Missing or empty contents skip this branch and fall through to linkDead, as does
+				// any exception caught below.
+				if( contents != null && !Utils.isEmpty( contents ) ) {
+					Log.i( TAG, Strings.build( new String[] { "QR Scan Complete with contents: ", contents } ) );
+					new QRActivityStarter( QRLaunch.this, contents ).run();
 					// QRActivityStarter fetches in the background, so the indicator is hidden
 					// before that request completes. The return skips linkDead.
 					progress.setVisibility( View.GONE );
@@ -195,11 +246,35 @@
 	protected void onPause() {
 		super.onPause();
 		// Hides the indicator 2000 ms after any pause, including the one caused by the scanner
-		// opening. INVISIBLE keeps its layout space, unlike the GONE used elsewhere.
-		handler.postDelayed( new Runnable() {
-			public void run() {
-				progress.setVisibility( View.INVISIBLE );
-			}
-		}, 2000 );
+		// opening; onActivityResult and the scan button cancel it. INVISIBLE keeps its layout
+		// space, unlike the GONE used elsewhere.
+		handler.removeCallbacks( hideProgress );
+		handler.postDelayed( hideProgress, 2000 );
+	}
+
+	private Runnable hideProgress = new Runnable() {
+		public void run() {
+			progress.setVisibility( View.INVISIBLE );
+		}
+	};
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// A result still waiting for scanComplete is handed to the recreated activity.
+		if( resultPending ) {
+			outState.putBoolean( STATE_PENDING, true );
+			outState.putString( STATE_CONTENTS, pendingContents );
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Queued runnables would otherwise run against this destroyed screen; a pending result
+		// survives recreation through onSaveInstanceState instead.
+		handler.removeCallbacks( startScan );
+		handler.removeCallbacks( scanComplete );
+		handler.removeCallbacks( hideProgress );
+		super.onDestroy();
 	}
 }
